The community screen's location steps leave almost no trace in the log. Nothing shows whether a real GPS fix or the built-in default coordinates were sent, how old the fix was, or that a request was skipped because no provider exists. Those cases should be recorded.

Both location steps follow the same pattern. `fetchCurrentLocation` and `detachView` ask `LocationProviderUtil` for a best provider. If it comes back blank, they open the settings dialog and return. Otherwise they read the last known GPS fix and quietly fall back to fixed coordinates when that fix is null. The only log lines are the bare tags "getMyCommunities" and "getNearCommunity", written before any of this happens. So when the screen shows an unexpected community, the log cannot tell a wrong fix from a stale fix or from the fallback coordinates. A skipped request also looks the same as one that is still waiting for its callback.

I want one line at each decision point, placed where the information already exists, rather than a shared helper. Each method has its own context worth printing. For my communities that is `locationRequested`, which decides whether the cached community is bypassed. For nearby that is `fallbackMode`, which decides whether the nearby callback fills the header. The provider name goes in both. The fix is always read from GPS_PROVIDER no matter which provider was chosen, so a "network" provider next to a GPS fix, or next to no fix, is itself useful to see. A non-null fix also gets its age in milliseconds from `System.currentTimeMillis() - location.getTime()`, because a last known fix can be hours old.

A skipped request is logged as a warning. The no-provider path in `detachView` also prints `fallbackMode`. In fallback mode that skip leaves the header without a community, and it probably leaves the loading dialog from `fetchCurrentLocation` open, since nothing else closes it on that path. The log should make that case easy to find. Behaviour does not change: the same coordinates go to the presenter, and the same dialogs open and close.

Take a device with no cached GPS fix. Today the log shows "getMyCommunities" and then only the callback tag. Afterwards it also shows "getMyCommunities: provider=…, no gps fix, using default coordinates, locationRequested=false". Now take a fix cached an hour ago. The new line reports its latitude and longitude and an age of about 3600000 ms. A Robolectric test can check that both paths still call the presenter once with the same coordinates.

@@ -534,12 +534,20 @@
         // With no provider the settings dialog opens and the load chain stops before any presenter
         // call.
         if (CommonUtils.isBlank(provider)) {
+            Log.w(logTag, "getMyCommunities: no location provider, request skipped");
             LocationSettingsDialog.showLocationSettingsDialog(this);
             LoadingDialogHelper.cancel();
             return;
         }
         // Reads the last known GPS fix, which can be null when none is cached.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Records whether a real fix or the fixed coordinates below are sent, and how old the fix is.
+        if (location != null) {
+            Log.i(logTag, "getMyCommunities: provider=" + provider + ", gps fix " + location.getLatitude() + "," + location.getLongitude()
+                    + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms, locationRequested=" + locationRequested);
+        } else {
+            Log.w(logTag, "getMyCommunities: provider=" + provider + ", no gps fix, using default coordinates, locationRequested=" + locationRequested);
+        }
         LocationEnty l = new LocationEnty();
         if (location != null) {
             //设置经纬度
@@ -563,8 +571,16 @@
         String provider = LocationProviderUtil.getBestProvider(locationManager, this);
         // Without a provider the nearby request is skipped and the settings dialog opens.
         if (CommonUtils.isBlank(provider)) {
+            // In fallback mode nothing else fills the header once this request is skipped.
+            Log.w(logTag, "getNearCommunity: no location provider, request skipped, fallbackMode=" + fallbackMode);
             LocationSettingsDialog.showLocationSettingsDialog(this);
             return;
+        }
+        if (location != null) {
+            Log.i(logTag, "getNearCommunity: provider=" + provider + ", gps fix " + location.getLatitude() + "," + location.getLongitude()
+                    + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms, fallbackMode=" + fallbackMode);
+        } else {
+            Log.w(logTag, "getNearCommunity: provider=" + provider + ", no gps fix, using default coordinates, fallbackMode=" + fallbackMode);
         }
         LocationEnty l = new LocationEnty();
         if (location != null) {
